Beans can be exported to a map here with plain or snake-case keys, but nothing reads such a map back into a bean, although the class can already say whether a type has writable properties. Callers who hold edited or stored values must set every property by hand. Please add the reverse as fillBean, with the same snake-case and ignore-null switches as the export, and fillBeanWithNames for a custom naming policy. Both should return the bean, leave properties without a matching key alone, and skip values that cannot be written. Existing exports must keep their results.

The helpers work in one direction only. The header describes fillMapWithNames as walking the property list in field order, calling each getter and storing the value under a key chosen by a naming policy, and toMapFiltered hands a fresh LinkedHashMap to fillMap. For writing, the class only answers a question: hasWritableProperty says yes when there is a setter or a public field. No method here then uses that setter or field.

The gap is awkward because the key rules live on the export side. A caller who gets a map with snake-case keys has to repeat the naming convention in order to put values back, and has to keep that copy in step with the policy used for export. Import belongs next to export, driven by the same property list and the same kind of policy.

The first design question is which side to iterate over. Walking the map entries would mean turning each key back into a property name, and snake case is not safely reversible: two different field names can lead to one key. Walking the property list and running the policy forwards avoids that. Each property name produces its alias, and the alias is looked up in the map. Unknown keys are then ignored without special handling, and any ValueEditor that works for export also works for import, including one that returns null to leave a property out.

Absent keys need care. Map.get returns null both for a missing key and for a key stored with null, and those mean different things here. A missing key should leave the bean alone; a stored null should clear the property unless the caller asks for nulls to be ignored. So I check containsKey first and only then look at the ignoreNull flag. This makes partial maps useful, since a map with one key changes at most the properties that map to that key.

Next is finding the setter. The property info supplies a getter, and I would rather derive the setter's name from it than from the property name alone. A boolean field called isActive with a getter isActive normally has a setter setActive; capitalising the field name gives setIsActive, which does not exist. Stripping get or is from the getter's name gives the conventional partner. When there is no getter, or its name has neither prefix, the capitalised property name is the fallback.

ClassPropertyInfo may well record setters too, but I have not confirmed that, so I do not build on it. The lookup uses getMethods, which is also how the class would find inherited public setters. It costs a scan for each property whose key is in the map, which seems acceptable for a helper of this kind. If it ever matters, the setter can be stored with the class information later.

Overloads are the real trap, because getMethods has no guaranteed order. With setStart(String) and setStart(Date), taking the first hit could vary between runtimes. If the getter's return type equals one overload's parameter type, that overload is the clear choice. Otherwise a setter with a single parameter type is still accepted, which covers a getter declared with a broader or narrower type than its setter. If several parameter types remain, I treat the setter as ambiguous and do not guess.

Ambiguity is judged by parameter type and not by the number of methods. A fluent setter overridden with a narrower return type can appear twice in getMethods with the same parameter. Both entries dispatch to the same override, so either will do, and counting them as rivals would wrongly refuse the property. Static methods are excluded, since a static one-argument set method is not a property of the instance; that is why Modifier has to be imported.

When no setter is chosen, the value goes into a public non-static field of the same name, if one exists. This follows hasWritableProperty, which treats a public field as writable. Whether the property list contains such fields when they have no accessor depends on ClassPropertyInfo; it probably does, but that should be checked. A public field without a getter may therefore be importable even though the header's description of export relies on getters, so I do not promise a perfect round trip for it.

For failures I follow a lenient approach: a value that cannot be written is skipped and the rest are still applied. That covers a wrong type, a null for a primitive, a final field, a setter that throws, and a public setter on a class this package cannot access. The alternative is to throw on the first failure, but that leaves the bean half filled with no record of how far it got. The method comment has to state the skipping plainly, because a caller who needs strict validation must do it elsewhere. I add no type conversion of my own; reflection already unboxes and widens, so an Integer reaches a long parameter, while a String does not become an int.

Take a public bean with a String userName and an int age, each with a getter and setter, holding "old" and 30, and take user_name as the snake-case key. Today a map with user_name set to "guest" and age set to 41 can only be applied by calling the two setters by hand. With the new method, fillBean(bean, map, true, false) finds setUserName and setAge from their getters, and the bean holds "guest" and 41. The same call with snakeCase false looks for userName, does not find it, and changes only age.

For nulls, take the same bean and a map with userName and age both null, using plain names. With ignoreNull true, neither property is touched. With it false, setUserName receives null and clears the name, while setAge cannot accept null, reflection rejects the call, and age stays 30. That is the outcome I want: null is honoured where the type has room for it.

A null bean returns null. Otherwise the same instance comes back, and the generic return type lets a caller write fillBean(new Settings(), map, false, false) without a cast. The map parameter is Map<String, ?>, so a map of strings can be passed as it is; it is only read. The existing methods keep their signatures and bodies, so exports give what they give now, and the header comment gains a description of the import path.

Tests should pin down a round trip through toMapFiltered and fillBean in both naming modes, a partial map, and the difference between a missing key and a null value under each flag. They should also cover an is-getter paired with its setter, overloaded setters settled by the getter's type, and ambiguous setters with no matching getter being left alone. One more case should mix a wrong-typed value with a good one and check that the good one still arrives.

@@ -4,7 +4,10 @@
  * getClassPropertyInfo, which builds a ClassPropertyInfo once per class and stores it in the
  * shared ClassInfoCache. fillMapWithNames walks that list in field order, calls each getter and
  * stores the value under a key chosen by a naming policy. fillMap and toMapFiltered supply the
- * policy (plain or snake-case names) and a fresh insertion-ordered map.
+ * policy (plain or snake-case names) and a fresh insertion-ordered map. Import goes the other way:
+ * fillBeanWithNames walks the same list, looks up each property's key in the caller's map and
+ * writes the value through the matching setter or public field. fillBean supplies the same two
+ * policies.
  */
 package app.reflect;
 
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +41,47 @@
         return false;
     }
 
+    /**
+     * Pairs the setter with the getter, so isActive and getActive both lead to setActive; without
+     * a usable getter name the property name is capitalised instead.
+     */
+    private static String toSetterName(String propertyName, Method getter) {
+        if(getter!=null) {
+            if(getter.getName().startsWith("get")) {
+                return "set"+getter.getName().substring(3);
+            }
+            if(getter.getName().startsWith("is")) {
+                return "set"+getter.getName().substring(2);
+            }
+        }
+        return "set"+Character.toUpperCase(propertyName.charAt(0))+propertyName.substring(1);
+    }
+
+    /**
+     * Among overloads the one that takes the getter's return type wins. Without such a match the
+     * setter is used only if all candidates take the same type; otherwise the result is null,
+     * because getMethods has no fixed order to choose by.
+     */
+    private static Method findSetter(Class<?> clazz, String propertyName, Method getter) {
+        String setterName=toSetterName(propertyName, getter);
+        Method candidate=null;
+        boolean ambiguous=false;
+        for(Method method : clazz.getMethods()) {
+            Class<?>[] params=method.getParameterTypes();
+            if(params.length==1&&method.getName().equals(setterName)
+                    &&!Modifier.isStatic(method.getModifiers())) {
+                if(getter!=null&&params[0]==getter.getReturnType()) {
+                    return method;
+                }
+                if(candidate!=null&&candidate.getParameterTypes()[0]!=params[0]) {
+                    ambiguous=true;
+                }
+                candidate=method;
+            }
+        }
+        return ambiguous?null:candidate;
+    }
+
     public static Map<String, Object> toMap(Object bean) {
         return toMapFiltered(bean, false, false);
     }
@@ -73,6 +118,23 @@
         return false;
     }
     
+    /**
+     * Writes through the setter if one is found, otherwise into a public non-static field; these
+     * are the two ways that hasWritableProperty counts.
+     */
+    private static void writeProperty(Object bean, String propertyName, Method getter, Object value)
+            throws ReflectiveOperationException {
+        Method setter=findSetter(bean.getClass(), propertyName, getter);
+        if(setter!=null) {
+            setter.invoke(bean, value);
+            return;
+        }
+        Field field=bean.getClass().getField(propertyName);
+        if(!ValueType.isStatic(field)) {
+            field.set(bean, value);
+        }
+    }
+
     public static boolean hasWritableProperty(Class<?> clazz) {
         return hasSetter(clazz)||hasPublicField(clazz);
     }
@@ -124,6 +186,39 @@
         return map;
     }
 
+    /**
+     * Fills the bean from the map and returns that same bean; a null bean returns null. The policy
+     * turns each property name into the key to look up, and a null alias leaves the property out.
+     * A property whose key is missing keeps its value, and so does one with a null value when
+     * nulls are ignored. A value that cannot be written is skipped silently, without conversion.
+     */
+    public static <T> T fillBeanWithNames(final T bean, final Map<String, ?> map,
+                                          final boolean ignoreNull,
+                                          final ValueEditor<String> namingPolicy) {
+        if (bean == null) {
+            return null;
+        }
+        for (ClassPropertyInfo.PropertyInfo propertyInfo : getClassPropertyInfo(bean.getClass())
+                .getPropertyInfos()) {
+            String propertyName = propertyInfo.getName();
+            String alias = namingPolicy.edit(propertyName);
+            // containsKey tells a missing key from a stored null
+            if (alias == null || !map.containsKey(alias)) {
+                continue;
+            }
+            Object value = map.get(alias);
+            if (ignoreNull && value == null) {
+                continue;
+            }
+            try {
+                writeProperty(bean, propertyName, propertyInfo.getGetter(), value);
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return bean;
+    }
+
     public static Map<String, Object> fillMap(Object bean, Map<String, Object> map, boolean snakeCase,
                                               boolean ignoreNull) {
         if (bean == null) {
@@ -151,4 +246,11 @@
     public static Map<String, Object> toMapFiltered(Object bean, boolean snakeCase, boolean ignoreNull) {
         return fillMap(bean, new LinkedHashMap<>(), snakeCase, ignoreNull);
     }
+
+    /**
+     * Reads back a map whose keys were made with the same snakeCase flag.
+     */
+    public static <T> T fillBean(T bean, Map<String, ?> map, boolean snakeCase, boolean ignoreNull) {
+        return fillBeanWithNames(bean, map, ignoreNull, key -> toKey(snakeCase, key));
+    }
 }
